The DHCP option type field cannot be dependably worked from a hardware keyboard. Its value changes only through the dropdown, yet nothing here responds to key presses, so someone who tabs to the field has no defined key for opening the list.

With the field focused and the list closed, Enter (either one), Space or Alt+Down should open it. With the list open and focus in the field or the list, Escape or Alt+Up should close it without choosing anything. Tab, plain arrow keys, and Enter or Space inside the open list must keep working as now. Pointer behaviour and callers stay unchanged.

The field sits inside an ExposedDropdownMenuBox whose open state is isTypeExpanded.value, and changes to that state arrive through OnExpandedChange. The field itself gets only Modifier.menuAnchor(), and the menu only Modifier.exposedDropdownSize() plus an OnMenuDismiss callback. None of these lines looks at a key. The comment above the field says the shown visualName changes only through the dropdown, so a person who cannot open the dropdown cannot change the type at all. Whether some key happens to work today depends on what the library or LabeledTextField does internally, and that is probably not much for a read-only field.

What I want is a small key handler that flips the same flag everything else already uses. It needs no new state and no new constructor argument. CreateNewDHCPOptionView builds this class with four positional arguments and calls Content() on it inside with, so both of those must keep their shape, and they do.

The handler chooses its keys by the current state. When isTypeExpanded.value is false, it accepts Enter, the numpad Enter, Space, and Down with Alt held. When it is true, it accepts Escape, and Up with Alt held. Anything else returns false and travels on. That split lets me attach one handler to both the field and the menu. Inside the open menu, Enter and Space are not closing keys, so they pass through to whichever item has focus and can still choose it.

I considered letting plain Down open the list, which is tempting because it feels natural on a desktop. But plain arrows may also move focus from one control to the next, and a field in a scrolling form that swallows Down would trap anyone navigating that way. Alt+Down is the usual combobox shortcut and leaves that movement alone. I also considered swapping DropdownMenu for another menu component and hoping for better built-in key support, but that would risk changing focus and sizing behaviour for pointer users, and it would still leave the opening keys up to the library.

Take the field focused and the list closed. If Enter goes down now, menuAnchor() is the only modifier passed and no handler here claims the key, so these lines leave isTypeExpanded.value at false. With the handler, the event is a KeyDown, the flag is false, Enter is an opening key, the flag becomes true and the event is consumed. For plain Down in the same position, isAltPressed is false, so the handler returns false and the flag stays false, just as it does today.

Only KeyDown counts. If KeyUp counted as well, a single press of Alt+Down could reach the handler twice, and a later release could act on a state that the press has already changed. Acting on the press alone also means the release of the Enter that opened the list does nothing in this handler. Holding Enter is harmless here for the same reason as before: once the flag is true, repeated Enter presses are no longer in the accepted set, so the list does not flicker open and shut.

The menu is probably shown in its own popup window, so key events there do not pass through the field's modifier; that is why the menu needs the handler too. Its modifier only receives keys once something inside the menu holds focus. Before that, closing depends on the popup's own dismissal, which goes through onDismissRequest. I use the preview variant so that the handler sees Escape and Alt+Up before a menu item or the text field can interpret them. On the field this assumes LabeledTextField applies the modifier at or above the focusable part, which is probably so given that menuAnchor() is passed the same way, but it is worth confirming.

The handler is remembered against isTypeExpanded, matching how OnExpandedChange is held, so it is not rebuilt on every recomposition and is replaced if a different state object is passed. I nest it in the class because it has no use outside this dropdown. The Key constants probably still require an opt-in on some Compose UI releases, so the handler carries the ExperimentalComposeUiApi opt-in; on newer ones it does no harm.

A Compose UI test should focus the field and check that each opening key sets the flag to true, while Tab and plain Down leave it false. With the list open and an item focused, Escape and Alt+Up should set it to false with selectedType untouched, and Enter should still choose the focused item. Sending only a KeyUp should change nothing in either state.

@@ -4,7 +4,8 @@
  * object is handed to every open/close callback and to the trailing icon, so they all read and
  * change one flag. The field text comes from selectedType, and typeFieldState supplies the field's
  * state. The menu body is built by TypeMenuContent from the view model, the selection and that
- * flag.
+ * flag. One key handler, attached to both the field and the menu, writes the flag as well, so the
+ * dropdown can be opened and closed from a hardware keyboard.
  */
 package com.renvozo.rms.composition.presentation.view.hub.create_dhcp_option
 
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.renvozo.features.newdhcpoption.CreateNewDHCPOptionViewModel
 import com.renvozo.features.newdhcpoption.DHCPType
 import com.renvozo.rms.compose.components.textField.TextFieldState
@@ -37,6 +46,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val onTypeKeyEvent = remember(isTypeExpanded) { OnTypeKeyEvent(isTypeExpanded) }
         Column {
             ExposedDropdownMenuBox(
                 expanded = isTypeExpanded.value,
@@ -45,7 +55,9 @@
                 // menuAnchor is what lets the menu attach to this field. Because readOnly is set,
                 // the shown visualName changes only through the dropdown.
                 LabeledTextField(
-                    modifier = Modifier.menuAnchor(),
+                    modifier = Modifier
+                        .menuAnchor()
+                        .onPreviewKeyEvent(onTypeKeyEvent),
                     value = selectedType.value.visualName,
                     onValueChange = OnTypeChange,
                     label = "Type",
@@ -60,7 +72,10 @@
                 DropdownMenu(
                     expanded = isTypeExpanded.value,
                     onDismissRequest = remember(isTypeExpanded) { OnMenuDismiss(isTypeExpanded) },
-                    modifier = Modifier.exposedDropdownSize(),
+                    // Keys pressed inside the open menu do not pass through the field.
+                    modifier = Modifier
+                        .exposedDropdownSize()
+                        .onPreviewKeyEvent(onTypeKeyEvent),
                     content = {
                         TypeMenuContent(
                             viewModel = viewModel,
@@ -72,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Opens the closed menu and closes the open one. Every other key is left unconsumed, so plain
+     * arrows still move focus and Enter or Space still reach the items of the open menu.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private class OnTypeKeyEvent(
+        private val isTypeExpanded: MutableState<Boolean>,
+    ) : (KeyEvent) -> Boolean {
+
+        override fun invoke(event: KeyEvent): Boolean {
+            if (event.type != KeyEventType.KeyDown) return false
+            val isExpanded = isTypeExpanded.value
+            val isHandled = if (isExpanded) event.closesMenu() else event.opensMenu()
+            if (isHandled) isTypeExpanded.value = !isExpanded
+            return isHandled
+        }
+
+        private fun KeyEvent.opensMenu(): Boolean = when (key) {
+            Key.Enter, Key.NumPadEnter, Key.Spacebar -> true
+            Key.DirectionDown -> isAltPressed
+            else -> false
+        }
+
+        private fun KeyEvent.closesMenu(): Boolean = when (key) {
+            Key.Escape -> true
+            Key.DirectionUp -> isAltPressed
+            else -> false
+        }
+    }
 }
